The player's plane banks badly. A turn jumps straight to the most tilted frame. Reversing direction jumps straight to the fully tilted frame on the other side. Only the roll back to level is animated. The shadow keeps the tilted frame while the plane levels out, so the two no longer match.

Banking should ease into a turn as it eases out. A reversed turn should unwind the current bank before tilting the other way. The shadow should always show the plane's frame. After a respawn or a reset of the start position, the plane should begin level.

Today changeanimation handles the two halves of a bank very differently. When horizontal travel is 5 or more and the status differs from the wanted direction, it stops the tagged action and sets the status. It resets anitimecount and shows the fully banked frame in one step, heroright_08 or heroleft_06, on both the plane and the shadow. Nothing happens after that until travel drops below 5. Then anitimecount grows by dt each frame, and changeAnimate walks the list from that banked frame toward frame 01, one frame per 0.05 s. The roll-out is animated and the roll-in is a single snap.

A reversal is handled the same way. If the plane is fully banked left and diffx turns positive and large, the branch for diffx greater than 0 jumps straight to heroright_08. The plane flips from full left bank to full right bank in one frame. The shadow problem comes from changeAnimate, which only calls setDisplayFrame on the plane. The shadow receives the banked frame when a turn starts and is never told about the return frames. It stays tilted while the plane levels, until the next turn sets it again.

I want one model that covers all three movements. The frame lists already hold what I need. Both lists start with the fully banked frame and end with frame 01. Getting there takes 6 frames on the left and 8 on the right. So I treat anitimecount as a position inside the current list, measured in seconds at 0.05 s per frame. A value of 0 is full bank. The list length times 0.05 is level. Banking in lowers the value and rolling back raises it.

changeAnimate already turns a time into an index and clamps it to the last frame, so it can draw every case unchanged. It only needs to copy the chosen frame onto the shadow as well. The field's comment must be rewritten, because it currently describes time since the return started.

I considered another route the code suggests. playeHeroAnimation and animationByName can run a named CCAnimate under animaTag, and ccssetRightDis and ccssetLeftDis exist as selector targets. But an action-based bank cannot be reversed halfway without knowing where it stopped. It would also fight with the per-frame return animation, which is already driven from moveToDes. Keeping everything in the per-frame time value lets a half-finished bank turn around smoothly. It also makes the shadow follow for free. I still call stopAction(animaTag) when a bank begins, as the current code does, so a running named animation cannot overwrite the frames.

The new changeanimation first works out the wanted state. Travel under 5 in absolute value gives Middle, a positive diffx gives toRight, and a negative one gives toLeft. If the plane is in Middle and Middle is wanted, nothing happens, which matches today. If it is in Middle and a direction is wanted, the status takes that direction and anitimecount is set to the full length of that list. The bank therefore starts from the level frame.

While the wanted state equals the status, anitimecount drops by dt times a speed factor, clamped at 0. Otherwise it rises. The rise is plain dt when travel has stopped, so the roll-out keeps today's 0.3 s left and 0.4 s right. It is dt times the speed factor when the turn has reversed. When the value reaches the list length, the level frame is shown, the status returns to Middle, and the method returns. On the next frame a reversed turn starts its own bank from level.

A small helper computes the list length in seconds. The current threshold, 0.05f times the size of the matching list, moves into that helper unchanged. The helper is used both to seed a new bank and to detect the end of a roll-back.

The speed factor is a field set to 2. Banking in at the roll-out rate would make a left bank take 0.3 s. That is a large delay compared with today's instant response, and the plane would feel sluggish under the finger. Doubling it keeps the turn lively while still showing every frame. I use the same factor to unwind a reversed bank, because the finger has already changed direction and the plane should follow quickly.

Here is a worked case at dt equal to 1/60 and diffx of 30 from Middle. Today heroright_08 appears at once. With the new lines anitimecount is seeded at 0.4 and drops by about 0.0333 in the same frame, to about 0.367. That is index 7, the level frame heroright_01. Each later frame drops it by another 0.0333. After 10 frames it is about 0.067, which is index 1. On the 11th frame it falls below 0.05 and reaches index 0, heroright_08, about 0.18 s after the turn began.

Now take the plane fully banked left with anitimecount at 0, and let diffx jump to 30. Today it snaps to heroright_08. With the new lines anitimecount rises by about 0.0333 per frame through heroleft_05 and onward. After about nine frames it reaches 0.3, heroleft_01 is shown, and the status becomes Middle. From the next frame the right bank eases in as above.

A partial case also improves. If a left roll-back is at 0.1 (heroleft_04) when the finger moves left again, the plane banks back in from heroleft_04. Today it freezes on heroleft_04 for the whole turn, because the status is already toLeft.

Two other places need the bank state cleared. gameover sets hideing, so updata and changeanimation stop while the plane may be banked. ccshideover then brings the plane back with that same tilted frame and a stale status. setInitPosition resets both sprites to heroleft_01 but leaves flystatus and anitimecount alone. On the next update the old bank would carry on and overwrite the level frame it just set. I add a private reset that sets Middle, zeroes anitimecount and shows heroleft_01 on the plane and the shadow. setInitPosition now uses it in place of its two frame lines, and ccshideover calls it after the boom count reset. For callers of setInitPosition the visible frames and the move are the same. The only difference is that the next turn now starts from level.

Several comments become false and must be rewritten. These are the enum description of when the status returns to Middle, the note in initHeros that each list begins with the frame shown when a turn starts, the field description, the changeanimation description and the ccshideover description. The two comments inside changeanimation about the 0.3 s and 0.4 s return and the status going back to Middle fall away with the rewritten body. Their substance moves into the new method description.

A test should check several things. From Middle, the first frame of a turn is the level frame. A steady turn reaches index 0 after the expected number of frames for a given dt. A roll-back still takes the whole list length at plain dt. A reversal passes through Middle before the other status is set. After changeAnimate runs, the shadow always shows the plane's frame. setInitPosition leaves the status at Middle, and the next frame with travel under 5 changes no frame. A very large dt must not push anitimecount below 0. The clamp in changeAnimate must keep a value at or above the list length on the last frame.

@@ -50,9 +50,10 @@
 public class MainPlayer extends Enemy {
 	
 	/**
-	 * Banking state read by changeanimation. toLeft and toRight stay set until horizontal travel
-	 * drops below 5 and the return animation has played through, and only then does the state go
-	 * back to Middle.
+	 * Banking state read by changeanimation. toLeft and toRight stay set while the plane banks into
+	 * a turn and while it rolls back. The state goes back to Middle only once the level frame at
+	 * the end of the list is reached, either because horizontal travel dropped below 5 or because
+	 * the turn reversed.
 	 */
 	public enum Flystatu
 	{
@@ -109,10 +110,16 @@
 	private boolean isAniing;
 	private ArrayList<CCSpriteFrame>anileftbackframes,anirightbackframes;
 	/**
-	 * Seconds counted since the return-to-middle animation started. It is reset to 0 whenever a
-	 * new turn begins.
+	 * Position inside the frame list of the current bank, in seconds at 0.05 s per frame. 0 is the
+	 * first, fully banked frame, and the list length times 0.05 is the level frame. It falls while
+	 * the plane banks into a turn and rises while the plane rolls back to level.
 	 */
 	private float anitimecount;
+	/**
+	 * How many times faster than the roll back to level the plane banks into a turn, or unwinds
+	 * its bank when the turn reverses.
+	 */
+	private final float bankInSpeed=2f;
 	private CCQuadParticleSystem particle,particle_1;
 
 	private boolean isWin=false;
@@ -271,8 +278,8 @@
 		getSpriteFrames(7,"heroleft_",anileftbackframes);
 		// getSpriteFrames fills each list from maxIndex-1 down to 1. The left list therefore holds
 		// heroleft_06 to heroleft_01, which is 6 frames, and the right list holds heroright_08 to
-		// heroright_01, which is 8 frames. Each list begins with the frame shown when a turn
-		// starts.
+		// heroright_01, which is 8 frames. Each list begins with the fully banked frame and ends
+		// with the level one.
 		getSpriteFrames(9,"heroright_",anirightbackframes);
 		//判断英雄的普通动画是否正在进行
 		isAniing=false;
@@ -526,6 +533,7 @@
 				index=total-1;
 			}			
 			setDisplayFrame(anileftbackframes.get(index));
+			shadow.setDisplayFrame(anileftbackframes.get(index));
 		}
 		else
 		{
@@ -536,72 +544,85 @@
 				index=total-1;
 			}			
 			setDisplayFrame(anirightbackframes.get(index));
+			shadow.setDisplayFrame(anirightbackframes.get(index));
 		}
 	}
 
 	/**
 	 * Called every frame by moveToDes, even when the plane is already on target with diffx 0, so
-	 * the return animation keeps advancing while the plane is still.
+	 * the roll back to level keeps advancing while the plane is still. Horizontal travel of 5 or
+	 * more asks for a bank toward it, which starts from the level frame and eases in bankInSpeed
+	 * times faster than the roll back. The roll back takes 6 × 0.05 = 0.3 s for left and
+	 * 8 × 0.05 = 0.4 s for right. A turn the other way first unwinds the current bank at the
+	 * faster rate, and the new bank begins on the frame after the level one is reached.
 	 */
 	private void changeanimation(float diffx,float dt)
 	{
-		//若角色只在微小的范围内移动时，逐渐回到正常飞行状态
-		//将稍微大一点的移动变化采取一系列动画
+		//根据水平差距判断想要的飞行状态
+		Flystatu wanted;
 		if (Math.abs(diffx) < 5) {
-			// The return takes 6 × 0.05 = 0.3 s for left and 8 × 0.05 = 0.4 s for right. After
-			// that the sprite stays on frame 01.
-			if (flystatus!=Flystatu.Middle) {
-				//累计动画时间
-				anitimecount+=dt;
-				// Once the return animation has shown its last frame for 0.05 s, the status goes
-				// back to Middle, so the next turn either way starts its animation again.
-				if (anitimecount>=0.05f*(flystatus==Flystatu.toLeft?anileftbackframes.size():anirightbackframes.size())) {
-					flystatus=Flystatu.Middle;
-				}
-				else 
-				{
-					//根据累计时间播放回到中间的帧动画
-					changeAnimate(anitimecount,flystatus);
-				}			
+			wanted=Flystatu.Middle;
+		}
+		else if (diffx>0) {
+			wanted=Flystatu.toRight;
+		}
+		else {
+			wanted=Flystatu.toLeft;
+		}
+
+		if (flystatus==Flystatu.Middle)
+		{
+			if (wanted==Flystatu.Middle) {
+				return;
+			}
+			//停止tag为5的动画
+			stopAction(animaTag);
+			flystatus=wanted;
+			// A new bank starts from the level frame at the end of its list.
+			anitimecount=bankLength(flystatus);
+		}
+
+		if (wanted==flystatus)
+		{
+			//逐渐倾斜到最大角度
+			anitimecount-=dt*bankInSpeed;
+			if (anitimecount<0) {
+				anitimecount=0;
 			}
 		}
 		else
 		{
-
-			//diffx大于0，说明方向为右
-			if (diffx>0) 
-			{
-				//如果英雄的方向之前不是右
-				if (flystatus!=Flystatu.toRight) 
-				{
-					//停止tag为5的动画
-					stopAction(animaTag);
-					//恢复飞行状态的计时器
-					anitimecount=0;
-					//设置英雄角色的状态
-					flystatus=Flystatu.toRight;
-					// Shows the first frame of the right return list, and anitimecount starts
-					// again from 0 so that the return animation begins from this frame.
-					setDisplayFrame(cache.getSpriteFrame("heroright_08.png"));
-					shadow.setDisplayFrame(cache.getSpriteFrame("heroright_08.png"));
-				}
-			}
-			else if (diffx<0) 
-			{
-				//英雄准备向左动画
-				//如果英雄之前不是向左的状态
-				if (flystatus!=Flystatu.toLeft) 
-				{
-					//停止tag为5的动画
-					stopAction(animaTag);
-					anitimecount=0;
-					flystatus=Flystatu.toLeft;
-					//设置向左的动画帧，
-					setDisplayFrame(cache.getSpriteFrame("heroleft_06.png"));
-					shadow.setDisplayFrame(cache.getSpriteFrame("heroleft_06.png"));
-				}
-			}
-		}
+			// Rolls back at the normal rate when the travel has stopped, and faster when the turn
+			// has reversed.
+			anitimecount+=(wanted==Flystatu.Middle)?dt:dt*bankInSpeed;
+			if (anitimecount>=bankLength(flystatus))
+			{
+				// Shows the level frame before going back to Middle, so a reversed turn starts its
+				// own bank from level on the next frame.
+				changeAnimate(anitimecount,flystatus);
+				flystatus=Flystatu.Middle;
+				return;
+			}
+		}
+		changeAnimate(anitimecount,flystatus);
+	}
+
+	//整个倾斜动画的时长，即从最大倾斜回到水平所需的时间
+	private float bankLength(Flystatu flys)
+	{
+		return 0.05f*(flys==Flystatu.toLeft?anileftbackframes.size():anirightbackframes.size());
+	}
+
+	/**
+	 * Puts the plane and its shadow back on the level frame and clears the bank state, so the next
+	 * turn banks in from level.
+	 */
+	private void resetBank()
+	{
+		flystatus=Flystatu.Middle;
+		anitimecount=0;
+		setDisplayFrame(cache.getSpriteFrame("heroleft_01.png"));
+		shadow.setDisplayFrame(cache.getSpriteFrame("heroleft_01.png"));
 	}
 
 	public void ccssetRightDis()
@@ -788,7 +809,8 @@
 		}
 	}
 	/**
-	 * Clearing hideing lets updata run again. The target is reset to the bottom centre. The plane
+	 * Clearing hideing lets updata run again. The target is reset to the bottom centre, and the
+	 * plane and its shadow return to the level frame with no bank left from before the death. The plane
 	 * blinks 3 times, each blink being fade in, fade out, fade in at 0.15 s each (1.35 s in
 	 * total), alongside a 0.5 s move. After a further 1 s, ccsreduceOver ends the protected
 	 * period.
@@ -804,6 +826,8 @@
 		defaultdes=CGPoint.ccp(CCDirector.sharedDirector().winSize().width/2, size.height*2);
 
 		GameMainHelper.shareGameHelper().layer.reBoomCount();
+		//复活时回到水平飞行状态
+		resetBank();
 
 
 
@@ -919,8 +943,7 @@
 
 	public void setInitPosition()
 	{
-		setDisplayFrame(cache.getSpriteFrame("heroleft_01.png"));
-		shadow.setDisplayFrame(cache.getSpriteFrame("heroleft_01.png"));
+		resetBank();
 		ccsSetOver();
 	}
 
